The live catalog always asks the backend for up to 10000 channels with EPG data in a single reply, yet it gets the same read timeout as a tiny call such as an EPG lookup capped at four entries. That is the reply most likely to hit the limit, and when it does, the whole live list fails to load. Live catalog requests should be given a more generous read timeout. Every other call, including the retry behaviour, the connect timeout and the errors callers receive, should stay as it is today.

Today requestOnce hard-codes its timeouts. Every connection gets setConnectTimeout(14000) and setReadTimeout(24000), no matter which endpoint is being called. request, get and post pass only the path, the optional payload and the requireChannelSuccess flag. No endpoint can ask for anything different, so a four-entry EPG lookup and a full live catalog run under exactly the same limits.

The catalog method is where this matters. For kind "live" it ignores the caller's limit, sends limit=10000, and appends include_epg=1. Every other kind is clamped to between 1 and 60 entries. One live reply therefore carries up to 10000 channels together with their programme data, while a movie page carries at most 60 items.

HttpURLConnection's read timeout applies to each blocking read. That includes the wait for the status line, which is when the server is still building its answer. The live catalog is the call most likely to leave the socket silent that long. The same body is also capped at 5,000,000 bytes, and a reply of that size takes much more time to transfer than a 60-item page. When the 24000 ms limit is exceeded, the result is a plain exception rather than a ServerAnswer. The live list then fails even though the server would have answered.

I want the timeout to be something an endpoint chooses, not a global constant. I will keep two named values: READ_TIMEOUT_MS at 24000, the current value for every call, and LIVE_CATALOG_READ_TIMEOUT_MS at 60000 for the live catalog. requestOnce gains a read-timeout parameter and passes it to setReadTimeout. The connect timeout is left at 14000. Reaching the server is no harder for a large reply, so there is no reason to wait longer before declaring a connect failure.

request needs the same parameter. It calls requestOnce twice: once on the rewritten path, and again after ZyxServerRoute.recover moves the base. Both attempts must use the same timeout. Otherwise a live catalog could get the longer wait on the first route and then lose it on the recovered one, which would defeat the point exactly when the network is already shaky.

Rather than threading a new argument through every endpoint, I will keep the existing three-argument request and have it delegate with READ_TIMEOUT_MS. This matters because zyxRetailStatus, zyxCheckoutPricing, zyxCheckoutPix and zyxCheckoutStatus call request directly. Those are licence and checkout calls, and I do not want to touch them. The overload leaves them byte-for-byte the same. For the same reason, the public get and post keep their signatures. The app creates the client with new ApiClient(device) and calls methods such as api.catalog, api.search and api.epg, so nothing outside needs to change. A private get that takes a timeout is the only new entry point, and only catalog uses it.

I considered raising the global 24000 instead. That would make every small call, including the ones whose failures the app probably treats as temporary and retries, wait much longer before giving up on a dead route. Keeping the default and widening it only where the payload justifies it is the narrower change. I also considered applying the longer timeout to categories for live. That call requests no EPG and no 10000-entry list, so it stays on the default.

Inside catalog, I will compute "live".equals(kind) once as a local boolean. It currently appears twice, and a third use for the timeout would make it easy for the three to drift apart. The comment describing the limit rules stays accurate and gains a sentence about the timeout. The doc comments on requestOnce and request also need a sentence each, so they keep describing what the methods do.

Two examples. With catalog("live", "5", 0, 50), the query is currently built with limit=10000, offset=0 and include_epg=1, and the read timeout is 24000 ms. After the change, the query is identical and the read timeout is 60000 ms on the first attempt, and also on the retry if recover lands on a new base. With catalog("movie", "5", 0, 200), the limit is clamped to 60 and the read timeout is 24000 ms, both before and after. The query string, the retry rules, the 5,000,000-byte cap, the redirect refusal and the ServerAnswer behaviour are all unaffected. The only thing that changes is how long a socket read may block.

For tests, the useful assertion is on the timeout a connection ends up with. A live catalog should produce a connection whose read timeout is 60000, and a non-live catalog, a search or a zyxCheckoutPricing call should still produce 24000. Every case should keep a connect timeout of 14000. A further case should force the first attempt to fail with a connect failure while recover switches the base, and then check that the second connection for a live catalog also carries 60000. Finally, the built URL for both live and non-live catalogs should match the current strings exactly, to guard against the boolean refactor changing the query.

@@ -50,6 +50,15 @@
 
     private final DeviceStore device;
 
+    /** Read timeout used by every call unless an endpoint asks for more. */
+    private static final int READ_TIMEOUT_MS = 24000;
+
+    /**
+     * Live catalogs ask for up to 10000 channels with EPG in one reply, far more than a 60-item
+     * page, so they get a longer read timeout; the connect timeout is not affected.
+     */
+    private static final int LIVE_CATALOG_READ_TIMEOUT_MS = 60000;
+
     public ApiClient(DeviceStore device) {
         this.device = device;
     }
@@ -97,11 +106,13 @@
      * Performs a single HTTP exchange: a POST with a JSON body when payload is non-null, otherwise
      * a GET. Failures are split by kind: statuses of 400 and above become ServerAnswer, carrying
      * the server's error or message text when the body is JSON. Redirects, a missing body on a
-     * non-error status, oversized bodies and invalid JSON on success are plain exceptions.
+     * non-error status, oversized bodies and invalid JSON on success are plain exceptions. The
+     * read timeout is chosen by the caller; the connect timeout is fixed.
      */
     private JSONObject requestOnce(String path,
                                    JSONObject payload,
-                                   boolean requireChannelSuccess) throws Exception {
+                                   boolean requireChannelSuccess,
+                                   int readTimeoutMs) throws Exception {
         URL url = new URL(path);
         // Only HTTPS is accepted, and the check runs on the already rewritten URL before any
         // connection is opened.
@@ -111,7 +122,7 @@
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
             connection.setConnectTimeout(14000);
-            connection.setReadTimeout(24000);
+            connection.setReadTimeout(readTimeoutMs);
             connection.setRequestProperty("Accept", "application/json");
             connection.setRequestProperty("User-Agent", "ZYXPlayer-Android/2.5");
             // Redirects are not followed, so a 3xx cannot move the request to another host; the
@@ -179,15 +190,25 @@
     }
 
     /**
+     * Uses the default read timeout; see the overload below for the retry rules.
+     */
+    private JSONObject request(String path, JSONObject payload, boolean requireChannelSuccess) throws Exception {
+        return request(path, payload, requireChannelSuccess, READ_TIMEOUT_MS);
+    }
+
+    /**
      * Tries once through the current route. After a failure it retries only if the failure is
      * eligible, ZyxServerRoute.recover returns true and the base has actually changed; otherwise
      * the first failure is rethrown unchanged. The retry passes the original path through rewrite
-     * again so that it targets the recovered base.
-     */
-    private JSONObject request(String path, JSONObject payload, boolean requireChannelSuccess) throws Exception {
+     * again so that it targets the recovered base. Both attempts use the same read timeout.
+     */
+    private JSONObject request(String path,
+                               JSONObject payload,
+                               boolean requireChannelSuccess,
+                               int readTimeoutMs) throws Exception {
         String firstAttemptPath = ZyxServerRoute.rewrite(path);
         try {
-            return requestOnce(firstAttemptPath, payload, requireChannelSuccess);
+            return requestOnce(firstAttemptPath, payload, requireChannelSuccess, readTimeoutMs);
         } catch (Exception firstFailure) {
             // Requests with a body are only retried after a connect failure.
             if (payload != null && !ZyxServerRoute.isConnectFailure(firstFailure)) {
@@ -198,7 +219,7 @@
             // not repeat an identical call.
             String beforeRecover = ZyxServerRoute.base();
             if (!ZyxServerRoute.recover() || beforeRecover.equals(ZyxServerRoute.base())) throw firstFailure;
-            return requestOnce(ZyxServerRoute.rewrite(path), payload, requireChannelSuccess);
+            return requestOnce(ZyxServerRoute.rewrite(path), payload, requireChannelSuccess, readTimeoutMs);
         }
     }
 
@@ -212,6 +233,10 @@
 
     public JSONObject get(String path) throws Exception {
         return request(path, null, true);
+    }
+
+    private JSONObject get(String path, int readTimeoutMs) throws Exception {
+        return request(path, null, true, readTimeoutMs);
     }
 
     public JSONObject post(String path, JSONObject body) throws Exception {
@@ -352,16 +377,19 @@
     }
 
     public JSONObject catalog(String kind, String category, int offset, int limit) throws Exception {
-        // Live catalogs ignore the caller's limit and request 10000 entries with EPG data. Other
-        // kinds clamp it to 1..60, so 0 becomes 1 and 200 becomes 60. The offset is passed
-        // unchanged.
-        int requestedLimit = "live".equals(kind) ? 10000 : Math.max(1, Math.min(60, limit));
+        // Live catalogs ignore the caller's limit and request 10000 entries with EPG data, and
+        // because that reply is far larger than a page they wait longer for it to arrive. Other
+        // kinds clamp it to 1..60, so 0 becomes 1 and 200 becomes 60, and keep the default read
+        // timeout. The offset is passed unchanged.
+        boolean live = "live".equals(kind);
+        int requestedLimit = live ? 10000 : Math.max(1, Math.min(60, limit));
+        int readTimeout = live ? LIVE_CATALOG_READ_TIMEOUT_MS : READ_TIMEOUT_MS;
         return get("/api/v2/roku/catalog?device_uid=" + encodeQuery(device.uid())
                 + "&kind=" + encodeQuery(kind)
                 + "&category_id=" + encodeQuery(category)
                 + "&limit=" + requestedLimit
                 + "&offset=" + offset
-                + ("live".equals(kind) ? "&include_epg=1" : ""));
+                + (live ? "&include_epg=1" : ""), readTimeout);
     }
 
     public JSONObject epg(String streamId) throws Exception {
